A download task only reports progress as a percentage. A screen that wants to show something like "512 KB of 2 MB" cannot get the byte counts, even though the loader passes both sizes with every progress update. The task should keep the bytes downloaded so far and the total size from the latest update, and make them readable along with the bytes still left. The percentage should behave exactly as it does now.

Today the progress callback in the constructor receives `nowSize` and `totalSize` on every update. It folds them into `schedule`, a percentage, and then drops the raw values. `getSchedule` is the only view callers get. From a percentage alone they cannot reconstruct sizes. They also cannot tell a file whose size is not known yet (a `totalSize` of 0, which the comment says yields Infinity or NaN) from an ordinary file partway through. The numbers are already in hand at the one place where progress arrives, so keeping them costs almost nothing.

I will add two int fields, `downloadedSize` and `fileSize`, next to `schedule`. Both start at 0, so a task that has not reported yet shows zero bytes rather than something undefined. I name the total `fileSize` rather than `totalSize` on purpose. Inside the anonymous listener the `onDownload` parameter is called `totalSize`, and a field of the same name would be shadowed. That would force an awkward `DownLoadTaskInfo.this.totalSize` qualifier, and a slip would silently assign the parameter to itself. Both values are stored in the same callback, just before `schedule` is computed. That keeps the three numbers consistent with each other and leaves the percentage arithmetic untouched.

There are three read-only accessors next to `getSchedule`: `getDownloadedSize`, `getFileSize`, and `getRemainingSize`. I thought about deriving the byte counts from `schedule`, but that loses precision and fails whenever the total is 0. I also thought about a single method returning a formatted string, but formatting belongs to whoever displays it. `getRemainingSize` returns `fileSize - downloadedSize` only when `fileSize` is larger, and 0 otherwise. So an unknown total (0) gives 0 rather than a negative number, and so does an update where the current size has caught up with the total. Like `state` and `schedule`, the new fields are plain and not volatile. The callback probably runs on the loader's thread, so readers get the same best-effort visibility they already accept for the percentage.

Examples. An update of `onDownload(512, 2048)` currently leaves only `schedule` at 25.0. With the new lines, `schedule` is still 25.0, `getDownloadedSize` returns 512, `getFileSize` 2048, and `getRemainingSize` 1536. An update of `onDownload(300, 0)` still gives `schedule` as Infinity, as the existing comment says. Now the caller can also see `getFileSize` return 0, recognise the total as unknown, and get 0 from `getRemainingSize`. No existing method signature or result changes. The service that creates a task, registers its finish listener and calls `startTask` keeps working exactly as it does.

A test should feed the listener a few updates through the loader and check that the three getters track the latest call. It should confirm that both sizes are 0 before any update and that `getRemainingSize` never goes negative for a total of 0 or a current size equal to the total. It should also confirm that `getSchedule` returns the same values as before for the same inputs.

@@ -24,6 +24,8 @@
 	private DownFinishedListener listener;
 	private int state=DEFAULT;//下载状态 =DOWNLOADING 表示正在下载
 	private double schedule=0;
+	private int downloadedSize=0;//已下载的字节数
+	private int fileSize=0;//文件总字节数，未知时为0
 	private DownLoader loader;
 	
 	public DownLoadTaskInfo(int id,String urlStr,String savePath,String schedulePath,String saveName) {
@@ -37,6 +39,8 @@
 			
 			@Override
 			public void onDownload(int nowSize,int totalSize) {
+				downloadedSize=nowSize;
+				fileSize=totalSize;
 				// Double division gives a percentage, e.g. 512 of 2048 bytes gives 25.0; a
 				// totalSize of 0 gives Infinity or NaN instead of throwing.
 				schedule=((double)nowSize/((double)totalSize))*100;
@@ -71,6 +75,27 @@
 	
 	public double getSchedule() {
 		return schedule;
+	}
+
+	/**
+	 * 已下载的字节数
+	 */
+	public int getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * 文件总字节数，尚未知道时为0
+	 */
+	public int getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * 剩余未下载的字节数，总大小未知或已下完时为0
+	 */
+	public int getRemainingSize() {
+		return fileSize>downloadedSize?fileSize-downloadedSize:0;
 	}
 	
 	@Override
